The "load submissions failed" state shows whatever error text the view model holds. Only a missing message gets the default text today. An empty or whitespace-only message produces a retry block with no text, and a message with line breaks or long runs of spaces wraps badly. Blank messages should fall back to the default text, and other messages should show as one clean line.

In the kind 1 routine, the error text comes straight from `uiState.listErrorMessage`. The only special case is `null`, which is replaced by "加载投稿记录失败". Anything else goes to `ObsidianUiSupport.ErrorMessageWithRetry` unchanged. An empty string or a string of spaces and newlines is not null, so the retry block renders with an empty message and the user gets no hint of what failed. A message that carries line breaks, for example one assembled from a server reply, is shown with those breaks. The comment next to the null check says the routine always hands over a message, but that only holds in the non-null sense.

I want one small, testable helper that turns a raw message into what the screen should show. It folds every run of whitespace into a single space, drops leading and trailing whitespace, and returns the fallback when nothing is left. I considered a `replaceAll` with `\s+`, but plain `\s` does not cover the full-width space common in Chinese text, and enabling Unicode classes in the regex is not dependable on every runtime this code may run on. A simple loop over the characters with `Character.isWhitespace` is more predictable. That check treats tabs, newlines and U+3000 as whitespace and leaves non-breaking spaces alone. I make the helper static and package-visible so a test can call it directly without building a composer. The fallback is a parameter, so kind 1 keeps its own text in the call.

Only kind 1 needs this. Kind 0 already shows a fixed hint, and the other kinds show no error text. The comment beside the call has to be rewritten, because blank messages now also fall back and whitespace is folded. The retry action, the remember sequence around it, and the arguments to `ErrorMessageWithRetry` all stay as they are. The error slot is created with `new SubmissionListContent(1, viewModel, uiState)`, so nothing changes for that caller apart from the text it displays.

Some examples. With a null message, the present code and the new code both show "加载投稿记录失败". With "  \n ", the present code passes those four characters through and the block looks empty; the new code shows "加载投稿记录失败". With "网络错误\n请稍后重试", the present code passes the newline through; the new code gives "网络错误 请稍后重试". With "超时", both give "超时". In the loop, leading whitespace never sets a pending space because the builder is still empty, and trailing whitespace sets one that is never written, so no trimming pass is needed.

A test should cover null, the empty string, whitespace only (including a full-width space), leading and trailing whitespace, internal mixed runs such as a tab followed by a newline, and a message without whitespace, which must come back identical. It should also check that a non-breaking space inside a message is kept, since `Character.isWhitespace` excludes it.

@@ -180,10 +180,10 @@
             // is the SubmissionViewModel.
             SubmissionUiState uiState = (SubmissionUiState)
                     ((a0_2) capturedB).getValue();
-            String err = uiState.listErrorMessage;
-            // A null listErrorMessage falls back to the fixed failure text, so
-            // ErrorMessageWithRetry always gets a non-null message.
-            if (err == null) err = "加载投稿记录失败";
+            // A null or blank listErrorMessage falls back to the fixed failure text, and runs of
+            // whitespace such as line breaks are folded into single spaces, so
+            // ErrorMessageWithRetry always gets a non-empty one-line message.
+            String err = readableErrorMessage(uiState.listErrorMessage, "加载投稿记录失败");
             SubmissionViewModel vm = (SubmissionViewModel) capturedA;
             composer.b0(5004770);
             boolean differs = composer.i(vm);
@@ -199,6 +199,29 @@
             ObsidianUiSupport.ErrorMessageWithRetry(0, (Function0) retryAction, composer, err, null, null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Folds every run of whitespace in message into one space and drops it at both ends; a null
+    // message, or one with nothing but whitespace, gives fallback instead.
+    static String readableErrorMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        StringBuilder out = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char ch = message.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.length() == 0 ? fallback : out.toString();
     }
 
     // Kind 2: pending review notice with the submission quota.
